The crossword locator always looks at up to ten crossword articles, whatever their date, and refuses every option. Someone who only wants this week's puzzles, or a larger first download, cannot ask for that. Please support two options. `limit` sets how many crossword articles a fetch looks at, from 1 up to the 20 hits the search asks for. `since` takes a yyyyMMdd day and leaves out puzzles dated before it; these still count towards the limit. Reject values that do not fit with an IllegalArgumentException that says what is expected. Unknown keys, and fetches without options, must behave as today.

The locator has one fixed behaviour. `fetch` filters the articles down to crosswords, applies `take(10)`, and hands each survivor to `locateGame`, whose results go into the caller's collection. Nothing in that chain can be adjusted from outside, because `setOption` is a single throw expression: whatever the key, the caller gets an IllegalArgumentException saying "Arguments not supported".

That is awkward in two directions. A person who fetches often needs only the newest few puzzles, yet the chain still reads up to ten article pages. A person starting a fresh collection may want more than ten, while the search already asks for twenty hits and the cap keeps the rest out of reach. The hook for settings exists in `setOption`; it simply accepts nothing yet.

Two options cover this: `limit` for how many articles to look at and `since` for the earliest puzzle day. I considered making the search window configurable instead, since the query carries a days-back parameter. That would tie a user-facing option to the form the remote search expects, and it would filter on whatever date the search uses, which is probably the article's and not the puzzle's. The puzzle day sits in the PDF link that `locateGame` matches, so that is the honest thing to compare.

The upper bound for `limit` has to come from the search itself. The query requests 20 hits, so a limit of 50 would promise something the locator cannot deliver. I give that number a name, `SEARCH_COUNT`, use it both in the query string and in the validation, and so keep the two from drifting apart. The interpolated value is 20, which makes the query text exactly what it is now. The default of ten becomes `DEFAULT_LIMIT`, and `take(limit)` stays where `take(10)` is, ahead of `locateGame`, so it goes on capping page reads as well as results.

That position has a consequence I want to state openly. An article dropped by `since` has already used one of the places in the limit, because its date is known only after its page has been read. Moving the cap behind `locateGame` would make the limit count delivered puzzles, but a recent `since` could then cause a page read for every crossword article in the search. It would also alter today's default, where an article without a usable link takes up a place too. I keep the cap on articles and say so in the comment in `fetch`.

For the date check I compare text, not parsed times. Group 2 of the match is the yyyyMMdd date, and `since` is stored only after it has been checked to be eight digits. Strings of equal length in year, month, day order sort the same way the days do, so a plain `<` is enough. With `since` at "20230115", a link dated 20230114 makes `locateGame` return null, and one dated 20230115 passes, so the named day is included. Under the present lines both would become download items. When `since` is null the check is false and every date passes, as now.

I could stop at the first puzzle that is too old, given that the query sorts by date descending. I prefer not to rely on that: the order is the search's order of articles, and a puzzle posted late or early could sit out of sequence. Skipping single items is correct in any order, and the cost is bounded by the limit.

Validation of `since` needs some care, because `SimpleDateFormat` is lenient by default. Given "20230230" it does not fail; it rolls over to 2 March 2023. Accepting that would quietly use a day that does not exist. So `parseSince` requires eight digits and then checks that the parsed date formats back to the same text. Here the result is "20230302", which differs, and the value is refused. I could switch the shared `dateFormat` to strict parsing, but `locateGame` uses the same instance for dates found in pages, and strictness there would turn an odd link into a thrown exception. The round trip keeps the stricter rule where it belongs.

`parseLimit` uses `toIntOrNull`, so "abc", a missing value and an overflowing number all end in the same error as "0" or "21". The messages name the option, the accepted form and the value received. Today `setOption("limit", "5")` throws; afterwards it sets the limit to 5 and the next fetch looks at no more than five crossword articles. Since the parse happens before the assignment, a refused value leaves the earlier setting alone.

Unknown keys keep the same exception type and the same "Arguments not supported" text, because a caller may depend on either. The one thing that shifts in the signature is that `setOption` gets a block body, so its return type is Unit where the throw expression gave Nothing. The interface most likely declares it without a result, which would fit; the compiler will settle that at once.

Existing callers need nothing new. `SyncRulesTest` constructs this locator with no arguments and passes it straight to its own helper, and both new settings are private properties with defaults, so the constructor stays as it is. Without a `setOption` call, the limit is ten and no date is excluded.

A test should pin the option handling first, as it needs no network: "1" and "20" are accepted for `limit`, while "0", "21", "abc" and null are refused; "20230115" is accepted for `since`, while "20230230", "2023-01-15" and null are refused; an unknown key still gives the old message. The inclusive boundary of `since` and the rule that skipped puzzles count towards the limit deserve a test as well, but those run through real page reads, so they probably need canned replies.

@@ -25,7 +25,7 @@
 
   private val searchUrl =
       ("https://www.wsj.com/search" +
-          "?id=%7B%22params%22%3A%7B%22count%22%3A%2220%22%2C%22daysback%2" +
+          "?id=%7B%22params%22%3A%7B%22count%22%3A%22$SEARCH_COUNT%22%2C%22daysback%2" +
           "2%3A%221y%22%2C%22language%22%3A%22en%22%2C%22sort%22%3A%22dat" +
           "e-desc%22%2C%22stemming%22%3A%22enabled%22%2C%22exclude_produc" +
           "ts%22%3A%22Deloitte%20Blogs%22%2C%22exclude_types%22%3A%22News" +
@@ -41,6 +41,13 @@
           "2%3A%22wsjie%22%7D&type=dnsa_search_full")
           .toUrl()
   private val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+  /** The most crossword articles one fetch looks at, set by the limit option. */
+  private var limit = DEFAULT_LIMIT
+
+  /** The earliest puzzle day to keep, as yyyyMMdd digits, or null to keep every day. */
+  private var since: String? = null
+
   /**
    * Matches a quoted https link ending in crossword-<8 digits>-<digits>.pdf. Group 1 is the folder
    * before that name, and group 2 is the date that dateFormat reads.
@@ -48,15 +55,16 @@
   private val articlePattern = """"(https://[^"]*?)/crossword-(\d{8})-(\d+).pdf"""".toRegex()
 
   override fun fetch(items: MutableCollection<DownloadItem>) {
-    // The sequence is lazy, so article metadata is requested only until ten crossword articles are
-    // found, and take(10) also caps the page reads done by locateGame. Hits whose id lacks the
-    // WP-WSJ- marker are dropped before any further request.
+    // The sequence is lazy, so article metadata is requested only until limit crossword articles
+    // are found, and take(limit) also caps the page reads done by locateGame. Hits whose id lacks
+    // the WP-WSJ- marker are dropped before any further request. The puzzle day is known only once
+    // the page is read, so an article that locateGame drops for since still counts towards limit.
     gson.fromJson(searchUrl.readAsBrowser(), SearchResponse::class.java).items
         .asSequence()
         .filter { it.id.contains("WP-WSJ-") }
         .mapNotNull { it.fetchArticleData() }
         .filter { it.articleType == "Crossword" }
-        .take(10)
+        .take(limit)
         .mapNotNull { it.locateGame() }
         .let { items.addAll(it) }
   }
@@ -89,6 +97,9 @@
           else
             throw ex
         } ?: return null
+    // Both sides are eight yyyyMMdd digits, so comparing the text compares the days.
+    if (since?.let { match.groupValues[2] < it } == true)
+      return null
     return "${match.groupValues[1]}/data.json".let {
       DownloadItem(it).apply {
         // The yyyyMMdd group becomes epoch milliseconds, and a null parse result leaves 0.
@@ -100,10 +111,37 @@
   }
 
   /**
-   * This locator has no options, so every key is rejected.
+   * Sets one of the options used by every later fetch:
+   * - limit: how many crossword articles to look at, from 1 to SEARCH_COUNT.
+   * - since: the earliest puzzle day to keep, as yyyyMMdd, with that day included.
+   *
+   * Any other key is rejected, and so is a value that does not fit its option.
    */
-  override fun setOption(key: String, value: String?) =
-      throw IllegalArgumentException("Arguments not supported")
+  override fun setOption(key: String, value: String?) {
+    when (key) {
+      "limit" -> limit = parseLimit(value)
+      "since" -> since = parseSince(value)
+      else -> throw IllegalArgumentException("Arguments not supported")
+    }
+  }
+
+  private fun parseLimit(value: String?): Int {
+    val count = value?.toIntOrNull()
+    if (count == null || count !in 1..SEARCH_COUNT)
+      throw IllegalArgumentException(
+          "limit must be a number from 1 to $SEARCH_COUNT, but was $value")
+    return count
+  }
+
+  private fun parseSince(value: String?): String {
+    // dateFormat rolls an impossible day such as 20230230 over into the next month, so the parsed
+    // date has to format back to the same digits.
+    if (value == null ||
+        !value.matches("""\d{8}""".toRegex()) ||
+        dateFormat.format(dateFormat.parse(value)) != value)
+      throw IllegalArgumentException("since must be a day as yyyyMMdd, but was $value")
+    return value
+  }
 
   private class SearchResponse(val items: List<SearchItem>) {
     class SearchItem(val id: String, val type: String)
@@ -112,4 +150,12 @@
   private class ArticleResponse(val data: Data?) {
     data class Data(val url: String?, val articleType: String?)
   }
+
+  private companion object {
+    /** How many hits the search asks for, and so the highest useful limit. */
+    const val SEARCH_COUNT = 20
+
+    /** How many crossword articles a fetch looks at when the limit option is not set. */
+    const val DEFAULT_LIMIT = 10
+  }
 }
